Recipe boxes have a row for showing who already has the recipe in their list, but the renderer never fills it. The container is looked up when a row is created and then left as the layout leaves it, so the feed cannot say which list members picked a recipe. Callers should be able to give a renderer the names to show. A long list should stay short in the box, with the rest shown as a count. The row should be hidden when there are no names. A recycled box must never show names that belong to another recipe.

Today getView inflates the recipe box layout once per new row and fills a RecipeViewHolder with the views it needs. One of those is usersInListContainer, a LinearLayout. It is cast and stored on the holder, but nothing else in the class touches it again. Every other holder field gets a typeface, a text, a click handler or an image. This one gets nothing, so the box shows whatever the layout puts there by default, for every recipe alike. That is the gap: the layout has room for the users who have the recipe in their list, and the renderer offers no way to put them there.

The renderer is built from a RecipeExtendedItem and an AQuery. I don't want to depend on any accessor of RecipeExtendedItem that the class doesn't already call. The ones it uses are getName, getItemsCount, getPreparationTime and getImageUrl. Whether the entity carries user data at all would still have to be checked. So the names should come in the same way the listener does, through a setter on the renderer. setListener already sets that pattern: it is optional, it can be called before or after binding, and the renderer reads the field when a handler is tapped. A setUsersInList(List<String>) that works the same way fits the class and leaves the constructor alone. Nothing that builds a renderer today has to change.

I store a copy of the list rather than the caller's reference. The bind runs whenever the adapter asks for the view. A caller that keeps mutating its own list would otherwise change what a row shows at some unpredictable redraw, and it could hit a concurrent modification if it edits while the list is drawn. Null and an empty list both mean "no names". I normalise null to Collections.emptyList() in the setter so the bind path never has to check for null. The field starts as that empty list too, so a renderer whose setter is never called behaves like one given an empty list.

Binding has to rebuild the container's contents on every call, not only when the row is created. The class comment already makes this point for handlers and texts. The holder is reused across recipes, so labels added for one recipe would still be sitting in the container when the row is rebound to another. So the helper starts with removeAllViews() and only then adds the current labels. Typefaces for the fixed views stay in the convertView == null branch because they depend only on the FontsExtractor. The user labels are new TextViews made on each bind, though, so each one gets the default typeface when it is created.

To keep the box short I cap the visible names at a constant, MAX_USERS_SHOWN, set to 3. If the list is longer, one more label shows "+" followed by how many were left out. With three, the row still fits next to the buttons in a narrow box, and the count tells the reader there are more without needing a new string resource. The count is a bare number with a plus sign, not a word, so it needs no translation. A configurable limit through another setter would be possible, but nobody needs it yet, and a constant keeps the feature small.

For an empty list the helper sets the container to View.GONE and returns. When there are names it sets View.VISIBLE. Both branches set visibility explicitly. A recycled row that was hidden for one recipe must show again for the next one that has names, and the reverse must hold too. Setting visibility only in the empty case would leave a reused row stuck hidden.

Here is an example with five names set on a renderer. Under the present code the container is untouched and shows the layout's default for that recipe and every other. Under the new code, shown is Math.min(5, 3) = 3, so the first three names are added in the given order. hidden is 5 − 3 = 2, so a fourth label reads "+2", and the container is visible. With exactly three names, shown is 3 and hidden is 0, so no count label is added. The hidden > 0 test is strict on purpose: "+0" would be noise.

A second example is a renderer whose setter is never called, which is what every current caller does. The field is the empty list, so the container is cleared and set to GONE. This is the one difference an existing caller will notice. A box that used to show the container's default content now hides that row until names are supplied. I think that is right, because the row had no real data before. The task says so, so it doesn't come as a surprise.

Each label is a plain TextView built from the Context the method already takes from the inflater. It gets WRAP_CONTENT layout params for a LinearLayout, the default typeface, single-line text so a long name can't push the row taller, and a small horizontal padding so the names don't run together. The padding is 4dp converted through the display density. That keeps spacing the same across screens without adding a dimension resource the layout may not have. I don't set colour or size, so the labels use the theme's defaults. Styling them to match the layout can come later.

I keep the building in two private helpers. bindUsersInList takes the holder, context and fontsExtractor, and createUserLabel makes one TextView. getView then gains just one call after the image is loaded, so the order of the existing binding steps doesn't change. The subtitle format, the image caching flags and the content description all stay as they are. The helpers take the holder as a parameter instead of reading fields, like the rest of getView does.

Some other parts need to move with this. The file's header comment lists what a box binds and says that handlers and texts are set on every bind. I extend it to mention the users row and the fact that it is rebuilt on each bind, so the comment stays true. I add a short comment on the usersInListContainer holder field saying it is filled on every bind, because that field is the one a reader would wonder about. The new imports are java.util.ArrayList, java.util.Collections and java.util.List. All of them are standard library.

I considered putting the names on the listener or asking a callback for them during bind. That would turn a display concern into an interface change. Every RecipeListener implementation would have to change to add a method, which breaks compatibility for code elsewhere. Adding names to the holder at creation time is also wrong, because the holder outlives any one recipe. The renderer-level field is the only place that belongs to a single recipe's box.

Edge cases: a list holding null entries would make setText show nothing for that label. I leave that alone, since the setter documents names and not nulls. An empty string gives an empty label. The list is read only at bind time. So if setUsersInList is called after the view is on screen, the change shows on the next redraw, the same way a late setListener only affects later taps. This is fine for a feed that rebinds on notifyDataSetChanged, and I say so in the setter's comment.

A test should pin down several things. With no names the container has zero children and is GONE. With two names it has two children in order and is VISIBLE. With five names there are four children and the last one reads "+2". A row first bound with five names and then rebound to a renderer with one name ends with exactly one child. Changing the caller's list after setUsersInList must not change what a bind produces. Passing null must behave like an empty list.

@@ -1,9 +1,10 @@
 /*
  * Binds a recipe into a feed box: its name, a subtitle built from item count and preparation time,
- * and an image loaded through AQuery. Taps on the box, the add-ingredients button and the share
- * button go to a RecipeListener along with this renderer's recipe. Views and typefaces are set up
- * once per inflated row. Handlers and texts are set on every bind, so a recycled box shows and
- * reports the current recipe.
+ * an image loaded through AQuery, and optionally the names of users who have the recipe in their
+ * list. Taps on the box, the add-ingredients button and the share button go to a RecipeListener
+ * along with this renderer's recipe. Views and typefaces are set up once per inflated row.
+ * Handlers, texts and the users row are set on every bind, so a recycled box shows and reports
+ * the current recipe.
  */
 package co.il.cybevel.group.consumers.listitems;
 
@@ -17,6 +18,10 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import com.androidquery.AQuery;
 import com.common.adapter.items.AdapterItem;
 
@@ -34,6 +39,16 @@
      * setListener works before or after binding.
      */
     private RecipeListener listener;
+
+    /**
+     * How many user names the box shows before the rest are summed up as "+N".
+     */
+    private static final int MAX_USERS_SHOWN = 3;
+
+    /**
+     * Names shown in the users-in-list row, in order. Never null; empty hides the row.
+     */
+    private List<String> usersInList = Collections.emptyList();
 
     public RecipeRenderer(RecipeExtendedItem recipe, AQuery imageLoader) {
         this.recipe = recipe;
@@ -122,6 +137,8 @@
         imageLoader.id(holder.imgArea).image(recipe.getImageUrl(), true, true);
         holder.imgArea.setContentDescription(recipe.getName());
 
+        bindUsersInList(holder, context, fontsExtractor);
+
 
         return convertView;
     }
@@ -130,6 +147,57 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the names shown in the box's users-in-list row, in the given order. A null or empty
+     * list hides the row. The list is copied and read on the next bind, so later changes to the
+     * caller's list are not shown until this is called again.
+     */
+    public void setUsersInList(List<String> userNames) {
+        if (userNames == null) {
+            this.usersInList = Collections.emptyList();
+        } else {
+            this.usersInList = new ArrayList<String>(userNames);
+        }
+    }
+
+    private void bindUsersInList(RecipeViewHolder holder, Context context, FontsExtractor fontsExtractor) {
+        LinearLayout container = holder.usersInListContainer;
+
+        // A recycled row still holds the labels of the recipe it showed before.
+        container.removeAllViews();
+
+        if (usersInList.isEmpty()) {
+            container.setVisibility(View.GONE);
+            return;
+        }
+
+        int shown = Math.min(usersInList.size(), MAX_USERS_SHOWN);
+        for (int i = 0; i < shown; i++) {
+            container.addView(createUserLabel(context, fontsExtractor, usersInList.get(i)));
+        }
+
+        int hidden = usersInList.size() - shown;
+        if (hidden > 0) {
+            container.addView(createUserLabel(context, fontsExtractor, "+" + hidden));
+        }
+
+        container.setVisibility(View.VISIBLE);
+    }
+
+    private TextView createUserLabel(Context context, FontsExtractor fontsExtractor, String text) {
+        TextView label = new TextView(context);
+        label.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        int padding = (int) (4 * context.getResources().getDisplayMetrics().density);
+        label.setPadding(padding, 0, padding, 0);
+
+        label.setTypeface(fontsExtractor.getDefaultTypeface());
+        label.setSingleLine(true);
+        label.setText(text);
+        return label;
+    }
+
     static class RecipeViewHolder {
 
         TextView content;
@@ -141,6 +209,7 @@
         Button shareButton;
         Button addIngredientsButton;
 
+        // Emptied and refilled with one label per shown user on every bind.
         LinearLayout usersInListContainer;
     }
 
